The camera state coverage in VideoManagerTest hangs on one combined off-then-on test. It registers its event subscriber on the default EventBus and only unregisters it near the end. If an assertion fails first, the subscriber stays subscribed for later tests. Switching the camera off on its own, and the single event that should follow, is only described in a comment and never checked.

The API-priority test also checks just one direction: a user choice of 2 over a preset of 1. The reverse, a user choice of 1 over a preset of 2, is not tested.

I want both gaps covered without weakening any existing check.

The state test does its whole setup inline. It adds API 1 cameras, starts the camera managers, builds a CameraView14, makes its texture view available and initialises the preview holder. It then registers a local StateSubscriber on EventBus.getDefault(). It switches the camera off and then on, and only after the second setCameraState does it call unregister. The assertions that follow read the subscriber's count.

The weakness is in the middle stretch. Between register and unregister there are three assertions: isCameraEnabled being false, the camera being released, and the engine receiving capabilities with a first flag of true. If any of them fails, the JUnit assertion throws and unregister never runs. The default EventBus is a static singleton, so that subscriber can stay attached for whatever runs next in the same class loader. The count it holds is then meaningless, and it is an object nobody expected to be listening.

The second gap is in the comment at the end of that test. It says that unregistering sooner would leave the count at 1. That is a claim about behaviour, but no assertion backs it. Nothing checks that turning the camera off, with no re-enable, posts exactly one EventCameraStateChanged. The combined test would still pass if the off switch posted nothing and the on switch posted two. A separate test that only turns the camera off and expects a count of 1 pins down the half the comment takes for granted.

On the API side, theUsersCameraApiComesFirstThenThePresetsThenTheCameras uses FULL hardware-level cameras. It sets the preset override to 1 and checks that getCameraApiVersion(true) returns 1. It then stores a user choice of 2 and checks that true now returns 2. A user choice of 2 on FULL cameras also agrees with what the cameras themselves support, so that check cannot tell "the user wins" apart from "the cameras win once the preset is overridden". The opposite direction settles it. With a preset override of 2, getCameraApiVersion(true) should give 2 with no user choice stored. After a user choice of 1 it should give 1. That 1 cannot come from the FULL cameras or from the preset, so only the user's choice can explain it.

For the shared setup, I want one private helper that does exactly what the current test does before its first setCameraState. That covers the two Cameras calls, the CameraView14 with its texture view made available, then initPreviewHolder and registration of a StateSubscriber. The existing comment about setting up the preview holder only after the texture view is available moves with those lines, because it still explains their order. Two tests need this setup now, and copying nine lines into each would make them drift apart.

The subscriber moves from a local variable to a field, mSubscriber, so that cleanup outside the test body can reach it. I add an @After method that unregisters it when it is set and still registered. Checking isRegistered on the default bus first keeps the combined test's own explicit unregister valid. That call stays where it is, because the count of 2 depends on the subscriber still being registered across both calls, and the comment says so. After a normal run the @After method finds the subscriber already gone and does nothing. After a failed assertion it removes it. The API tests never set mSubscriber, so for them the null check alone decides. This needs the org.junit.After import.

I could have registered the subscriber in a @Before method for every test instead. That would also register it for the three API tests, which never post or read camera state events. It would also hide from the reader which tests depend on the bus. Registering inside the helper that only the two state tests call keeps that dependency local.

The new off-only test calls the helper, switches the camera off with setCameraState(false, true) and unregisters straight away. It then repeats the three checks the combined test makes at the same point: isCameraEnabled is false, the last camera is released, and EngineRecorder saw SetVideoCapturerCapabilites with true, true, true, 2. Finally it asserts a count of 1. I keep those three checks instead of only counting events, so that a failure in the off path shows up in the test that is about the off path alone. I stay away from negative checks, such as asserting that no false-flagged capability call happened. The initial preview setup may well make such a call, and I would be guessing.

Take the combined flow as it is today. After the off call the subscriber has counted 1, and after the on call 2, which the test asserts. Under the new off-only test the same setup and the same off call leave the count at 1, which is now asserted instead of only stated. In the combined test, the end comment changes to point at the new test as what pins that 1 down.

For the reverse priority case I use the same FULL hardware-level API 2 cameras "0" and "1" and startCameraManagers(0), as the existing priority test does. I set CAMERA_API_OVERRIDE to 2 through App.getDevPreset() and assert that getCameraApiVersion(true) is 2. Then I store 1 through a fresh PreferencesManager and assert that getCameraApiVersion(true) is 1. Today nothing checks that the user's 1 is honoured against a preset of 2. With the new test, the value 1 can only come from the stored preference. I deliberately do not assert what getCameraApiVersion(false) returns after a user choice is stored. The existing test does not say whether false ignores the preference, so an assertion there would be an invention, not a check.

The file's header comment describes one state test and "the other two tests". That stops being true, so I rewrite it. It now describes the off-only test and the combined test separately, and says that the API tests cover the preset and the user choice in either order. The closing sentence about adding cameras and starting managers through Cameras before asking the video manager anything still holds for every test, the state tests included through the helper, so I keep it. No existing assertion is removed or loosened. The combined test keeps every check it has now, reads mSubscriber.changes where it read subscriber.changes, and keeps its unregister exactly between the on call and its assertions.

@@ -1,11 +1,12 @@
 /*
- * Exercises the hardware video manager under Robolectric. One test turns the camera off and on. It
- * checks that the last opened camera is released and then previewing again, that capture
- * capabilities go to the engine and that state-change events reach the event bus. The other two
- * tests check which camera API version and camera manager are picked from the cameras' hardware
- * level, the device preset's override and the user's stored choice. Each test first adds cameras
- * and starts the camera managers through the Cameras helper before it asks the video manager
- * anything.
+ * Exercises the hardware video manager under Robolectric. Two tests switch the camera state. One
+ * turns the camera off alone and checks that the last opened camera is released, that capture
+ * capabilities go to the engine and that exactly one state-change event reaches the event bus. The
+ * other turns the camera off and on and checks that the camera is previewing again and that both
+ * changes are sent. The remaining tests check which camera API version and camera manager are
+ * picked from the cameras' hardware level, the device preset's override and the user's stored
+ * choice, with the preset and the user choosing either API. Each test first adds cameras and starts
+ * the camera managers through the Cameras helper before it asks the video manager anything.
  */
 package com.vc.hwlib.video;
 
@@ -22,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,18 +41,20 @@
 	// Obtained once per test instance from the app's managers, so every test drives the same
 	// hardware video manager the app uses.
 	private final IVideoManager mVideo = App.getManagers().getHardware().getVideo();
+	// Registered on the default event bus by the camera state tests; unregistered after each test
+	// so a failing assertion cannot leave it subscribed for the tests that follow.
+	private StateSubscriber mSubscriber;
+
+	@After
+	public void unregisterSubscriber() {
+		if (mSubscriber != null && EventBus.getDefault().isRegistered(mSubscriber)) {
+			EventBus.getDefault().unregister(mSubscriber);
+		}
+	}
 
 	@Test
 	public void cameraStateStopsAndRestartsCaptureAndIsSent() {
-		Cameras.addApi1Cameras();
-		Cameras.startCameraManagers(1);
-		CameraView14 view = new CameraView14(App.getAppContext());
-		Cameras.availableTextureView(view.getTextureView());
-		// The preview holder is set up only after the texture view has been made available, so the
-		// camera has a surface to preview on.
-		view.initPreviewHolder();
-		StateSubscriber subscriber = new StateSubscriber();
-		EventBus.getDefault().register(subscriber);
+		startPreviewAndSubscribe();
 
 		// Switching off releases the camera and sends capabilities with a first flag of true; the
 		// re-enable below expects false there, so that flag follows the disabled state.
@@ -61,13 +65,27 @@
 		assertTrue(EngineRecorder.called("SetVideoCapturerCapabilites", true, true, true, 2));
 
 		mVideo.setCameraState(true, true);
-		EventBus.getDefault().unregister(subscriber);
+		EventBus.getDefault().unregister(mSubscriber);
 		assertTrue(mVideo.isCameraEnabled());
 		assertTrue(shadowOf(Cameras.LastCamera.camera).isPreviewing());
 		assertTrue(EngineRecorder.called("SetVideoCapturerCapabilites", false, true, true, 2));
 		// Both changes, off and on, count because the subscriber stays registered until after the
-		// second setCameraState; unregistering sooner would leave the count at 1.
-		assertEquals(2, subscriber.changes);
+		// second setCameraState; unregistering sooner would leave the count at 1, as the off-only
+		// test below pins down.
+		assertEquals(2, mSubscriber.changes);
+	}
+
+	@Test
+	public void cameraStateOffAloneReleasesCameraAndIsSentOnce() {
+		startPreviewAndSubscribe();
+
+		mVideo.setCameraState(false, true);
+		EventBus.getDefault().unregister(mSubscriber);
+		assertFalse(mVideo.isCameraEnabled());
+		assertTrue(shadowOf(Cameras.LastCamera.camera).isReleased());
+		assertTrue(EngineRecorder.called("SetVideoCapturerCapabilites", true, true, true, 2));
+		// Only the switch-off has happened, so exactly one state change reaches the subscriber.
+		assertEquals(1, mSubscriber.changes);
 	}
 
 	@Test
@@ -88,12 +106,39 @@
 	}
 
 	@Test
+	public void theUsersApi1WinsOverThePresetsApi2() {
+		Cameras.addApi2Cameras("0", "1", CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+		Cameras.startCameraManagers(0);
+		// With no user choice stored, the preset override of 2 shows when the argument is true.
+		App.getDevPreset().setInteger(DevicePropertyType.CAMERA_API_OVERRIDE, 2);
+		assertEquals(2, mVideo.getCameraApiVersion(true));
+		// A stored user choice of 1 wins over that preset even on FULL hardware-level cameras, so
+		// the 1 can come from nothing but the user's choice.
+		new PreferencesManager(App.getAppContext()).setCameraApiVersion(1);
+		assertEquals(1, mVideo.getCameraApiVersion(true));
+	}
+
+	@Test
 	public void legacyCamerasUseApi1() {
 		// LEGACY hardware level falls back to API 1 and its manager.
 		Cameras.addApi2Cameras("0", "1", CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
 		Cameras.startCameraManagers(0);
 		assertEquals(1, mVideo.getCameraApiVersion(false));
 		assertTrue(mVideo.getCameraManager() instanceof CameraAPI1Manager);
+	}
+
+	// Opens an API 1 camera previewing on a texture view and registers mSubscriber, the setup both
+	// camera state tests share.
+	private void startPreviewAndSubscribe() {
+		Cameras.addApi1Cameras();
+		Cameras.startCameraManagers(1);
+		CameraView14 view = new CameraView14(App.getAppContext());
+		Cameras.availableTextureView(view.getTextureView());
+		// The preview holder is set up only after the texture view has been made available, so the
+		// camera has a surface to preview on.
+		view.initPreviewHolder();
+		mSubscriber = new StateSubscriber();
+		EventBus.getDefault().register(mSubscriber);
 	}
 
 	// Counts EventCameraStateChanged posts; onEvent is the handler name the greenrobot EventBus
